The test equalizer describes a phone's five bands by their frequency ranges, but it cannot say where each band is centred or which band covers a given frequency. Code that labels bands by centre frequency, or maps a frequency to a band, gets only Robolectric's default answer. The equalizer should report a centre frequency for each band and resolve any frequency to one of its bands.

The equalizer shadow answers `getDefaultParameter` for four parameter IDs: `PARAM_LEVEL_RANGE`, `PARAM_GET_NUM_OF_PRESETS`, `PARAM_GET_PRESET_NAME` and `PARAM_BAND_FREQ_RANGE`. Each reads the ID at byte 0 and any argument at byte 4. Every other ID falls through to `super.getDefaultParameter`, which probably knows nothing about this made-up band layout. So `Equalizer.getCenterFreq(band)` (`PARAM_CENTER_FREQ`) and `Equalizer.getBand(frequency)` (`PARAM_GET_BAND`) do not match the five ranges in `BAND_FREQ_RANGES`. A band label such as "910 Hz" cannot be tested against this host, even though the ranges are already there.

I will add a small table, `BAND_CENTER_FREQS`, next to `BAND_FREQ_RANGES`, holding one centre per band in milliHertz: 60000, 230000, 910000, 3600000 and 14000000. Each value lies inside its band's range. I considered computing the centre as the midpoint of each range. That would give odd figures like 75000 for band 0, and the centres would drift if someone later adjusts a range. An explicit table reads like the rest of this class, which spells out its presets and ranges as literal data.

For `PARAM_CENTER_FREQ`, the band index at byte 4 picks a row, and the result is a 4-byte int. This matches how the framework reads it into an int array. Like the range lookup above it, an index past the table throws `ArrayIndexOutOfBoundsException`. For `PARAM_GET_BAND`, the argument at byte 4 is a frequency, and the answer is a 2-byte short, because the framework reads the band as a short. I walk the bands and stop at the first one whose upper bound is at least the frequency. The last band is never passed. A frequency below 30000 therefore gives band 0, and one above 20000000 gives band 4. The gaps between ranges are one milliHertz wide (120000 then 120001), so every integer frequency lands somewhere. Clamping seems a better fit for a stand-in phone than returning an error for an odd frequency.

For example, `getBand(1000000)` today gets whatever the parent's default is. With the new branch, it checks band 0 (1000000 > 120000, so it moves on), then band 1 (1000000 > 460000, so it moves on), and stops at band 2, whose upper bound 1800000 reaches it. The answer is 2. `getCenterFreq((short) 3)` will return 3600000. `getBand(50000000)` stops at the last band and returns 4. The other parameters, the presets and `native_setParameter` keep their behaviour, because the new branches only catch the two IDs that previously fell through.

A test should pin three things. First, `getCenterFreq` for each of the five bands gives its table value, and each value lies within `getBandFreqRange` for that band. Second, `getBand` applied to each centre returns that same band. Third, the two clamped ends behave as described: something small like 10000 gives band 0, and something above 20000000 gives band 4.

@@ -183,6 +183,8 @@
         /** A phone's five bands, lowest and highest frequency in milliHertz. */
         private static final int[][] BAND_FREQ_RANGES = {{30000, 120000}, {120001, 460000},
                 {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
+        /** Each band's centre frequency in milliHertz, lying inside that band's range above. */
+        private static final int[] BAND_CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
 
         private static ByteBuffer buffer(int size) {
             // Native byte order, the order in which every parameter and value buffer here is
@@ -211,6 +213,20 @@
                 // ArrayIndexOutOfBoundsException.
                 int[] range = BAND_FREQ_RANGES[request.getInt(4)];
                 return Optional.of(buffer(8).putInt(0, range[0]).putInt(4, range[1]));
+            } else if (id == Equalizer.PARAM_CENTER_FREQ) {
+                // The band index picks the centre, and as with the range an index above 4 throws
+                // ArrayIndexOutOfBoundsException.
+                return Optional.of(buffer(4).putInt(0, BAND_CENTER_FREQS[request.getInt(4)]));
+            } else if (id == Equalizer.PARAM_GET_BAND) {
+                // The argument is a frequency in milliHertz. The first band whose highest frequency
+                // reaches it is chosen, so a frequency below band 0 gives band 0 and one above the
+                // last band gives the last band.
+                int frequency = request.getInt(4);
+                short band = 0;
+                while (band < BAND_FREQ_RANGES.length - 1 && frequency > BAND_FREQ_RANGES[band][1]) {
+                    band++;
+                }
+                return Optional.of(buffer(2).putShort(0, band));
             }
             // Any other parameter gets Robolectric's default.
             return super.getDefaultParameter(parameter);
